When the address picker returns with result code 10002 or 10003 but without a ReceiverInfo extra, or with no data at all, the cart keeps showing the previously chosen contact and address and still counts it as the cart's receiver. The previously chosen receiver can no longer be trusted at that point, yet the order would still go to it. A result with no data also crashes the listener. In these cases the cart should drop back to its "no address chosen" state. Choosing the same receiver again afterwards should fetch freight anew.

Today the listener acts only when requestCode is 60234 and resultCode is 10002 or 10003. It reads the ReceiverInfo extra straight from data and does all its work inside `if (receiver != null)`. That work shows the contact and address text, hides the empty-address view, stores the receiver on the view and in the cart data, and sets hasReceiver to true. If the receiver id differs from getLastReceiverId, it also starts a FreightCalcRunnable. When the extra is missing, nothing happens, and the comment above the condition says so on purpose. When data itself is null, the call to getSerializableExtra throws before the null check is ever reached.

That silent path is the weakness. A matching result code tells us the picker finished in a way this listener is meant to handle. If it finishes without a receiver, the likeliest reading is that the user ended up with nothing selected, for example because the previously chosen address was removed. Leaving the old contact line, the old receiver id and hasReceiver true means the cart keeps pointing at a receiver that may no longer exist. Per the header comment, later taps in AddressClickListener also keep going down the list-loading path as if an address were set.

I want a proper empty state rather than a partial fix. I will keep the existing success branch exactly as it is and add an else branch that calls a private clearReceiver method. Moving the success branch into its own method and inverting the condition would also work, but that re-indents a large block for no behavioural gain. The new method mirrors the success path in reverse:
- hide the contact and address text;
- show getEmptyAddressView;
- set the view's receiver id to 0;
- set the cart data's receiver to null and hasReceiver to false;
- reset the last receiver id to 0.

I pass the literal 0 rather than 0L. FreightCalcRunnable reads the receiver id back as a long, and a plain int literal widens into a long parameter and also fits an int parameter, so it compiles either way. The data read becomes `(data != null) ? ... : null`, so an intent-less result reaches the clearing path instead of throwing.

Resetting the last receiver id matters because of the freight guard. Under the present lines, suppose receiver 42 is chosen and then the picker returns 10002 with no extra. The view still shows 42, hasReceiver stays true, and the last id stays 42. Under the new lines, the same sequence leaves the empty-address view visible, hasReceiver false, the receiver null and both ids 0. If the user then picks 42 again, the check `getLastReceiverId(view) != receiver.id` compares 0 with 42 and starts FreightCalcRunnable. Without that reset, the re-selection would skip freight entirely. Picking 42 twice in a row with no clear in between still starts the task only once, as the existing comment promises. This relies on real receiver ids never being 0, which is probably true for server-assigned ids but still has to be checked.

Edge cases include other result codes, which still leave the view untouched. The "Neither may be null" rule for mobileNumber and phoneNumber only applies on the success path and is unchanged. I deliberately do not reset the freight figure itself. The success path leaves it to FreightCalcRunnable and FreightResultRunnable, and whether the view hides freight once hasReceiver is false probably depends on its own code, which I still have to check. Two comments become false and must be mended: the one above the condition, which says a missing extra leaves the view as it was, and the class header. The header should now say that hasReceiver is cleared again by an empty result, so taps leave the list-loading path.

A test should drive onActivityResult(60234, 10002, intent with ReceiverInfo 42) and then (60234, 10003, null). After the second call it should assert that the empty-address view is VISIBLE and the contact and address texts are GONE, that receiver is null, that hasReceiver is false and that the receiver id is 0. A third call with 42 again should start exactly one more freight calculation. A result code such as 10001 with no data must still change nothing and must not throw.

@@ -2,7 +2,9 @@
  * Applies an address chosen in the activity started with request code 60234 to the cart view. It
  * fills the contact and address text, records the receiver on the view and in the cart data, and
  * starts a freight recalculation on a worker thread when the receiver changed. Setting hasReceiver
- * sends later taps in AddressClickListener to the list-loading path.
+ * sends later taps in AddressClickListener to the list-loading path. A result that carries no
+ * receiver returns the view to its no-address state and clears hasReceiver again, so later taps
+ * no longer take that path.
  */
 package unnamed;
 
@@ -25,11 +27,12 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // Only result codes 10002 and 10003 are applied. Any other result, or one without a
-    // ReceiverInfo extra, leaves the view as it was.
+    // Only result codes 10002 and 10003 are applied. Any other result leaves the view as it was.
+    // A matching result without a ReceiverInfo extra, or without any data, returns the view to
+    // its no-address state, since the previously chosen receiver can no longer be relied on.
     if ((requestCode == 60234) && ((resultCode == 10002) || (resultCode == 10003)))
     {
-      ReceiverInfo receiver = (ReceiverInfo)data.getSerializableExtra("ReceiverInfo");
+      ReceiverInfo receiver = (data != null) ? (ReceiverInfo)data.getSerializableExtra("ReceiverInfo") : null;
       if (receiver != null)
       {
         WeShopOrderCartView.getContactText(this.view).setVisibility(View.VISIBLE);
@@ -57,6 +60,25 @@
           new Thread(new FreightCalcRunnable(this, receiver)).start();
         }
       }
+      else
+        clearReceiver();
     }
   }
+
+  /*
+   * Undoes what a successful result sets up: the contact and address text are hidden, the empty
+   * address view is shown, and the receiver is dropped from the view and from the cart data.
+   * The last receiver id is reset as well, so that picking the same receiver again afterwards
+   * starts a fresh freight recalculation instead of being skipped as unchanged.
+   */
+  private void clearReceiver()
+  {
+    WeShopOrderCartView.getContactText(this.view).setVisibility(View.GONE);
+    WeShopOrderCartView.getAddressText(this.view).setVisibility(View.GONE);
+    WeShopOrderCartView.getEmptyAddressView(this.view).setVisibility(View.VISIBLE);
+    WeShopOrderCartView.setReceiverId(this.view, 0);
+    WeShopOrderCartView.getCartData(this.view).receiver = null;
+    WeShopOrderCartView.getCartData(this.view).hasReceiver = false;
+    WeShopOrderCartView.setLastReceiverId(this.view, 0);
+  }
 }
